A round keeps running when the game screen goes into the background, for example on an incoming call or a switch to another app. The countdown and the mosquito carry on unseen, and a long enough interruption ends the round while the player is away. The round should freeze while the screen is not in the foreground and continue with the same time left when the player returns.

The game loop in spielen reposts itself through handler every 100 ms as long as zeit is above 0, and it only stops when the round ends or when onDestroy clears the handler. An activity that is merely paused is not destroyed, and the handler's main looper keeps running, so ticks go on while the player cannot see or tap anything. With zeit at 200, ten seconds away cost 100 ticks and leave 100, with no hits possible in that time. Twenty seconds or more reach gameOver, which opens the result screen and finishes this one while the player is away.

The natural pair of hooks is onPause and onResume. In onPause I clear the handler the same way onDestroy already does with removeCallbacksAndMessages(null), and I pause the buzzing player. onResume cannot simply call spielen or post a tick each time, because it also runs right after onCreate, where spielStarten has already started the loop. An unconditional repost there would run two loops at once and halve the round. So a flag, unterbrochen, records that onPause stopped the loop, and onResume continues only when it is set and zeit is still above 0. The continuation posts a tick 100 ms later instead of calling spielen directly, so the tick that onPause removed is replaced and not counted twice. With the flag, zeit at 200 when the screen is paused is still 200 when the screen comes back, however long the break was.

Clearing the handler also removes a pending blinken step. Only the last step of that chain hides the bonus text, so a cut chain would leave the text on screen, possibly halfway through a fade. onPause therefore sets bonusBlinker to 0, clears the animation on the bonus view and hides it. The bonus seconds have already been added to zeit by the hit, so nothing else is lost. The pause of mp1 is guarded by isPlaying, because mp1 sits in the prepared state until the first fliegen starts it, and pausing a player in that state is not allowed. mp2 stays untouched, so the end sound that gameOver starts can still finish.

After gameOver, zeit is 0, so a later onResume does not restart anything. The onPause that follows finish can still remove blinken steps that are pending from a bonus shortly before the end. On a first start, onResume finds unterbrochen false and changes nothing, so the behaviour the existing tests rely on through gibPunkte stays as it is, and the score is never touched by the new code.

A test should drive the activity through pause and resume and check two things. While paused, advancing the main looper must not lower zeit, which shows through the time text. After resume, exactly one loop must be running, which shows as zeit dropping by one tick per 100 ms and not by two. A second check can start a bonus blink, pause the screen and confirm that the bonus text is invisible afterwards.

@@ -57,6 +57,11 @@
      */
     private int stufe;
     private int bonusBlinker;
+    /**
+     * Set while the screen is in the background, so that onResume continues the game loop only
+     * after onPause has stopped it.
+     */
+    private boolean unterbrochen;
     private static int rekord = 0;
     private static int alterRekord = 0;
     private static final int MAX_ZEIT = 300;
@@ -252,6 +257,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The round stands still while the screen is in the background: the pending tick and the
+        // bonus blinking are removed, and the buzzing stops.
+        handler.removeCallbacksAndMessages(null);
+        unterbrochen = true;
+        if (mp1.isPlaying()) mp1.pause();
+        bonusBlinker = 0;
+        TextView bon = findViewById(R.id.bonus);
+        bon.clearAnimation();
+        bon.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where spielStarten has already started the loop, so the
+        // loop only continues here after onPause stopped it.
+        if (unterbrochen) {
+            unterbrochen = false;
+            if (zeit > 0) {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        spielen();
+                    }
+                }, 100);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The game loop and the bonus blinking end with the screen. The sound that gameOver
